When someone chooses to take a new avatar photo and the app does not yet have camera permission, granting it does nothing further, so they must open the photo menu and choose the same option again. Granting the permission should lead straight to the camera. Refusing it should still leave the screen as it is.

The take-a-photo item checks AndroidPermissionsHelper.hasCameraPermission at the moment of the tap. If the check passes, dispatchTakePicture runs. Otherwise the item only calls getCameraPermission, and nothing records that the user wanted a photo. The request is asynchronous, so the answer arrives after onClick has returned, and the choice is already lost by then. The first attempt to take an avatar photo therefore looks as if it failed, even though the user agreed to everything.

The natural place to continue is onRequestPermissionsResult, because Android reports the answer to the activity there. I do not want to match on a request code, since that value belongs to the helper and copying a guess of it here would be fragile. Opening the camera after any permission answer would also be wrong, because the base class may make requests of its own. A boolean, takePhotoAfterPermission, set just before getCameraPermission, records the intent. When the answer arrives, I ask hasCameraPermission again instead of interpreting grantResults, so both paths depend on the same check. This relies on the helper sending its request through the activity it is given, which is probably so but still has to be checked.

Take a tap without the permission, followed by a grant. Today hasCameraPermission is false, the request is shown, and the grant leads nowhere. With the change, the flag is true when the answer arrives, hasCameraPermission now returns true, and dispatchTakePicture runs with REQUEST_CODE_FOR_PERFORM_CAMERA, the same code the direct path uses. If the user refuses, the flag is cleared, the check returns false and no camera opens. When the permission is already held, the tap goes directly to the camera as it does now and never sets the flag.

The flag has to be cleared before the check, whatever the answer, so that a refusal cannot make a later, unrelated permission result open the camera. It is not saved across recreation of the activity, so if the screen is rebuilt while the dialog is open, the user has to tap again, which is no worse than today. A test should pin down that a grant after the tap launches the camera once, that a refusal launches nothing, and that a permission result without a preceding tap launches nothing even when the camera permission is held.

@@ -71,6 +71,10 @@
      */
     private var statusStr:String?=null
     /**
+     * True while a camera permission request made by the take-a-photo item awaits its answer.
+     */
+    private var takePhotoAfterPermission = false
+    /**
      * Request codes for the two child screens; onActivityResult tells their results apart from the
      * avatar codes declared above the class.
      */
@@ -237,11 +241,12 @@
                 .addSheetItem(getString(R.string.action_take_a_photo), ActionSheetDialog.SheetItemColor.Blue,
                         object : ActionSheetDialog.OnSheetItemClickListener {
                             override fun onClick(which: Int) {
-                                // Without camera permission this tap only asks for it and does not
-                                // open the camera.
+                                // Without camera permission this tap asks for it first;
+                                // onRequestPermissionsResult opens the camera once it is granted.
                                 if (AndroidPermissionsHelper.hasCameraPermission(this@SettingActivity)) {
                                     dispatchTakePicture(this@SettingActivity, REQUEST_CODE_FOR_PERFORM_CAMERA)
                                 } else {
+                                    takePhotoAfterPermission = true
                                     AndroidPermissionsHelper.getCameraPermission(this@SettingActivity)
                                 }
                             }
@@ -253,6 +258,19 @@
                             }
                         }).show()
     }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!takePhotoAfterPermission) {
+            return
+        }
+        // Cleared whatever the answer, so a later permission result cannot open the camera.
+        takePhotoAfterPermission = false
+        if (AndroidPermissionsHelper.hasCameraPermission(this)) {
+            dispatchTakePicture(this, REQUEST_CODE_FOR_PERFORM_CAMERA)
+        }
+    }
+
     override fun getAttachedContext(): Context {
       return this
     }
